The meeting permissions object holds twelve items, each with a flag for being shown and a flag for being marked, but the only way to read them is one separately named getter or field per flag. Code that wants to treat the items uniformly has to spell out all twelve twice, and can easily pair the wrong two. Callers should be able to name an item and ask whether it is shown or marked, and to get all shown or all marked items in field order. Contact phone, which has no mark flag, stays out. Existing fields, getters and constructors keep working unchanged.

The class comment describes the data well: a count, a contact phone with its own show flag, and twelve pairs of show and mark flags, each pair named for the same item. The trouble is that the pairing exists only in that sentence and in the spelling of the names. Nothing in the type says that showUnit and markUnit belong together, so every consumer has to know it and restate it by hand.

The getters show how this plays out. isShowUnit returns showUnit, isMarkUnit returns markUnit, isShowSummaryNo returns showSummaryNo, and each is a separate method with no argument. A screen that wants to hide some rows and mark others therefore needs a pair of calls per row, twenty-four in all. If one of those calls pairs the show flag of one item with the mark flag of another, it still compiles, because every one of them is a plain boolean.

What I want is a name for the item itself. A nested enum, Item, with twelve constants in the order the fields are declared does that. On top of it go two lookups, isShow(Item) and isMark(Item), and two collecting methods, getShownItems and getMarkedItems. With those, a caller can loop once and treat each item the same way, and the pairing is written down in one class instead of in each consumer.

I consider replacing the booleans with two sets of items, which would be the tidiest storage. I reject it because the fields are public and other code may assign them directly; turning them into sets would break such code. The flags stay where they are, and the new methods are only another way of reading them. There is no second copy of the state that could drift from the first.

Looking items up by a string is another option, since the SOAP keys already exist as names. The comments beside the getters show why that is a poor handle: the unit item is filled from isShowunit and isMunit, and the summary number from isShowsummaryno, with the item name in lower case after the prefix. A caller would have to remember that spelling, and a typo would surface only at run time. An enum constant is checked by the compiler, and the wire names stay private to the SOAP side.

For the mapping itself I use a plain switch in each lookup, one case per item returning the matching field. It is long but entirely flat, and a reviewer can check each case by reading the constant against the field name below it. Giving each constant its own pair of accessor bodies would put the two flags side by side, but it would take noticeably more code and push the reading logic into the enum, away from the getters it mirrors. Reflection over field names would be shorter, but would give up compile-time checking, which is most of the point.

The switch needs something after the last case for the compiler to accept it. I make the default branch throw an IllegalArgumentException naming the item rather than return false. If somebody later adds a thirteenth constant and forgets a case, a quiet false would look like a legitimately hidden item, whereas an exception points straight at the gap. Passing null ends in a NullPointerException from the switch itself, which seems right for a missing argument, so I add no special handling for it.

The contact phone needs a decision. It has a show flag, so one could argue for listing it, but it has no mark flag, and isMark would have to invent an answer for it. Its show flag also starts out false, unlike the other show flags, according to the class comment. I leave it out of the enum and say so in both the class comment and the enum's own comment, because a reader who sees it missing from the shown items should find the reason quickly. isShowContactPhone probably remains the right way to ask about it.

The two collecting methods walk Item.values() and add each item whose lookup answers true. I use an EnumSet because it iterates in declaration order whatever the order of insertion, so the result follows the fields and a form built from it has a stable layout. Each call builds a fresh set. That means a caller may remove entries from it without touching the flags, and that a field assigned afterwards is reflected in the next call, not in a set already handed out.

There is a case where the two flags disagree: an item that is hidden yet marked. I let getMarkedItems report the mark flag alone and not filter by the show flag. Filtering would make it contradict isMark for the same item, and would bake a display rule into a class that merely carries values. A caller who wants only visible marks can walk getShownItems and ask isMark for each, which reads naturally and keeps that rule on the display side.

Take an object from the no-arg constructor. Today isShowUnit gives true and isMarkUnit gives false, and a caller learns about the other items only by asking for each by name. With the new methods the same object answers isShow(Item.UNIT) with true and isMark(Item.UNIT) with false, getShownItems holds all twelve items, and getMarkedItems is empty. That follows from the initializers the class comment describes: every show flag but the contact phone's is true and every mark flag is false.

Now take the same object after showUnit is set to false and markNote to true. isShowUnit returns false, as it does now. getShownItems then holds eleven items, starting with CONTTYPE and ending with NOTE, with UNIT absent, and getMarkedItems holds NOTE alone. Setting showContactPhone to true on top of that changes neither result, since the contact phone has no constant.

For existing callers nothing should move. MeetingRoomInfo keeps an ActionRight2 in a public field, creates one with the no-arg constructor and builds another from the actionRight SOAP property; none of those uses needs to know about the enum. The added methods share no signature with the current getters, because isShow and isMark take an argument. The class comment does need to grow, since it summarises what the class offers.

The main risk is a copying slip in one of the two switches, such as MT_MONEY answering with the actual money flag, so that is what a test should pin down. For each item it should start from a state with all flags false, set only that item's show flag, and check that getShownItems contains exactly that item; then do the same for the mark flag and getMarkedItems. A further check that iteration order matches the field order, and one that a hidden but marked item still appears among the marked ones, would cover the remaining decisions.

@@ -1,6 +1,8 @@
 /*
  * Holds a needSelectPeople count, a contact phone with its own show flag, and twelve pairs of show
- * and mark flags, each pair named for the same item. The no-arg constructor keeps the field
+ * and mark flags, each pair named for the same item. The nested Item enum names those twelve items
+ * in field order; isShow(Item), isMark(Item), getShownItems() and getMarkedItems() read the flags
+ * through it. The contact phone has no mark flag and is not an Item. The no-arg constructor keeps the field
  * initializers: count 0, phone null, every show flag true except showContactPhone, and every mark
  * flag false. The positional constructor takes all 27 values in field order. The SOAP constructor
  * reads one property per field and passes the same defaults as the initializers, except
@@ -13,12 +15,24 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * webservice中的actionRight对象
  */
 public class ActionRight2 {
 
     /**
+     * 同时拥有显示标志和标记标志的项目，顺序与字段声明一致；联系电话没有标记标志，不在其中
+     */
+    public enum Item {
+        CONTTYPE, HOLDER_NAME, EXECUTER_NAME, REPORTOR_NAME,
+        DRAFTER_NAME, LEADER_NAME, UNIT, PURVEYOR,
+        SUMMARY_NO, MT_MONEY, ACTUAL_MONEY, NOTE
+    }
+
+    /**
      * 需要选人的人数
      */
     public int needSelectPeople;
@@ -137,6 +151,41 @@
     public boolean isShowUnit() {
         // Filled by the SOAP constructor from key isShowunit, default true.
         return showUnit;
+    }
+
+    /**
+     * @param item 要查询的项目
+     * @return 是否显示该项目
+     */
+    public boolean isShow(Item item) {
+        switch (item) {
+            case CONTTYPE:
+                return showConttype;
+            case HOLDER_NAME:
+                return showHolderName;
+            case EXECUTER_NAME:
+                return showExecuterName;
+            case REPORTOR_NAME:
+                return showReportorName;
+            case DRAFTER_NAME:
+                return showDrafterName;
+            case LEADER_NAME:
+                return showLeaderName;
+            case UNIT:
+                return showUnit;
+            case PURVEYOR:
+                return showPurveyor;
+            case SUMMARY_NO:
+                return showSummaryNo;
+            case MT_MONEY:
+                return showMtMoney;
+            case ACTUAL_MONEY:
+                return showActualMoney;
+            case NOTE:
+                return showNote;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
     }
 
 
@@ -256,6 +305,41 @@
     }
 
     /**
+     * @param item 要查询的项目
+     * @return 是否标记该项目
+     */
+    public boolean isMark(Item item) {
+        switch (item) {
+            case CONTTYPE:
+                return markConttype;
+            case HOLDER_NAME:
+                return markHolderName;
+            case EXECUTER_NAME:
+                return markExecuterName;
+            case REPORTOR_NAME:
+                return markReportorName;
+            case DRAFTER_NAME:
+                return markDrafterName;
+            case LEADER_NAME:
+                return markLeaderName;
+            case UNIT:
+                return markUnit;
+            case PURVEYOR:
+                return markPurveyor;
+            case SUMMARY_NO:
+                return markSummaryNo;
+            case MT_MONEY:
+                return markMtMoney;
+            case ACTUAL_MONEY:
+                return markActualMoney;
+            case NOTE:
+                return markNote;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
      * @return 是否显示实际费用
      */
     public boolean isShowActualMoney() {
@@ -349,6 +433,33 @@
     public boolean isShowSummaryNo() {
         // Filled from key isShowsummaryno, default true.
         return showSummaryNo;
+    }
+
+    /**
+     * @return 所有需要显示的项目，按字段声明顺序
+     */
+    public Set<Item> getShownItems() {
+        // A fresh set on every call, so changing it does not touch the flags.
+        Set<Item> items = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (isShow(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * @return 所有被标记的项目，按字段声明顺序，不论该项目是否显示
+     */
+    public Set<Item> getMarkedItems() {
+        Set<Item> items = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (isMark(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
